The configuration screen binding only holds views. Pull-to-refresh on it has no owner: whoever starts a reload from the swipe container must remember to stop the spinner and to show or hide the error screen. Nothing stops the same reload from being started twice. Each caller repeats this bookkeeping, and forgetting any part of it leaves the spinner turning forever or a stale error showing.

The binding should be able to run one reload cycle for the screen: start it from a pull or from code, ignore a second start while one is running, and on completion stop the spinner and show or hide the error screen to match the outcome. Callers that wire the swipe container themselves today must keep working unchanged.

Today the class is a plain holder. The constructor copies thirty-six views into final fields, and getView returns rootLayout. The comment on swipeRefreshLayout already names the gap: the binding has no refresh logic, so a caller that starts a refresh from its listener must also end the refreshing state itself. errorScreen is just as passive. Callers set its visibility by hand, making it visible with a message when loading fails and gone when details arrive. The reload cycle is therefore spread over code that only shares this binding, and nothing records whether a reload is already running.

Here is what that means for one pull. If a caller's listener is attached to swipeRefreshLayout, the gesture sets the container's spinner and calls onRefresh. From then on the binding knows nothing. If the caller never calls setRefreshing(false), the spinner stays. If the caller starts another load from code while the first is still running, both run. In both cases the binding itself sees no change: the same fields, the same views.

The wanted feature is a reload cycle that the binding owns. The binding already holds everything the cycle touches: the swipe container that shows the spinner and takes the gesture, and the error screen that reports failure. A helper class elsewhere could do the same job, but it would need the binding passed in anyway, and the screen already has several cooperating classes that take the binding. Putting the cycle here gives each screen one place that knows whether a reload is in flight.

I want an opt-in entry point, setOnReload, taking a Runnable. Runnable comes from the standard library and says exactly what is needed: something to run when a reload starts. A custom callback interface that receives the binding would add a type without adding information, because the caller already holds the binding it wires. setOnReload stores the action and attaches an anonymous SwipeRefreshLayout.OnRefreshListener that starts the cycle. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the class. Passing null clears the stored action and the listener, and disables the container so a pull cannot raise a spinner that nobody will ever end.

I deliberately do not attach anything in the constructor. Probably at least one existing caller attaches its own listener to swipeRefreshLayout directly, since a refresh hook class takes this binding. A listener installed by the constructor would be overwritten by that caller anyway, so it would add nothing, and it would suggest a behaviour that does not hold. With the wiring confined to setOnReload, every caller that builds the binding and uses its fields the way it does today sees exactly the same views and behaviour. The constructor comment should say so, because a caller who reads it is the one deciding which route to take.

Both ways of starting a reload go through one private method, startReload. It returns false and does nothing if a reload is already running or no action is wired. Otherwise it sets the reloading flag and runs the action. It takes a flag saying whether the start came from code. Only then does it call setRefreshing(true), because when the gesture starts the reload the container has already set its own spinner. beginReload is the public route from code and returns whatever startReload returns, so a caller can tell that its request was dropped because one is already running.

finishReload(boolean loaded) ends the cycle. It clears the flag, calls setRefreshing(false), and sets errorScreen to GONE when loaded is true and VISIBLE when it is false. It does not touch the error message. Callers that set a message keep doing so, and the binding does not invent wording of its own. Calling finishReload when no reload is running is harmless: the flag is already false, stopping a spinner that is not spinning changes nothing, and the error screen still follows the outcome. So an initial load that never went through beginReload can report its result the same way. isReloading exposes the flag for callers that want to grey out other controls.

Now an example under the new code. After setOnReload(load), a pull calls startReload(false). reloading becomes true and load runs once. The container already shows its spinner. If code calls beginReload() before the load reports back, it gets false and load does not run a second time. finishReload(false) then sets reloading to false, hides the spinner and makes errorScreen visible. A later beginReload() returns true, calls setRefreshing(true), and runs load again. A following finishReload(true) hides both the spinner and the error screen.

A second example covers the untouched route. A caller that never calls setOnReload and attaches its own listener gets exactly what it gets today. reloadAction stays null, so beginReload() returns false without running anything or showing a spinner. The caller's own listener and its own setRefreshing calls are the only things acting on the container.

One edge case is replacing the action while a reload runs. setOnReload stores the new action and re-attaches the listener but leaves the reloading flag alone, so the running cycle still has to be finished with finishReload before either action can start again. That seems right: the outcome of the running load is still pending. Another edge case is setOnReload(null) during a reload. The container is disabled, but the flag stays until finishReload, so a late result still clears it. The binding is used only from the main thread, as views are, so the plain boolean needs no synchronisation.

A few comments have to change so they do not become false. The class header says the binding groups views into final fields set once by the constructor. That stays true of the views, but it should mention the reload state and what the binding now does with the spinner and the error screen. The swipeRefreshLayout comment claims the binding holds no refresh logic, so it must now describe both routes. errorScreen gains a comment saying that finishReload toggles its visibility and leaves its message alone. The two new private fields, reloadAction and reloading, are documented where they are declared.

The structure of the class otherwise stays as it is. The constructor signature, field names, field types and getView are unchanged. The class remains final, and every existing reference such as the extension that maps blankScreen to firstView keeps compiling. The new fields are private and not final. They are the only mutable state, and none of it is reachable through the ViewProvider interface.

Tests should pin down that one pull runs the action exactly once, and that beginReload during a running reload returns false without running it. They should check that beginReload with no action returns false and leaves setRefreshing untouched. After finishReload(true) and finishReload(false), swipeRefreshLayout should not be refreshing and errorScreen should be GONE and VISIBLE respectively. After setOnReload(null) the container should be disabled, with no listener left that can run the old action.

@@ -3,6 +3,9 @@
  * lists, cards, buttons, texts, an input field, a tracking summary, payment details, an error
  * screen, a progress view, a pull-to-refresh container and a toolbar. Callers read these fields to
  * fill and wire the screen. getView hands out rootLayout as the view this ViewProvider supplies.
+ * Besides the views, the binding can own one pull-to-refresh reload cycle: it runs a wired reload
+ * action, keeps the spinner up until the outcome is reported and then shows or hides the error
+ * screen to match.
  */
 package com.belretec.messenger.support;
 
@@ -55,6 +58,10 @@
     public final CardView thirdCard;
     public final RelativeLayout secondLayout;
     public final View fourthView;
+    /**
+     * Left as passed by the constructor; finishReload hides it after a successful reload and shows
+     * it after a failed one, without touching its message.
+     */
     public final CustomErrorScreen errorScreen;
     public final RecyclerView thirdList;
     public final CardView fourthCard;
@@ -72,20 +79,32 @@
     public final CardView sixthCard;
     public final RelativeLayout fourthLayout;
     /**
-     * Pull-to-refresh container; the binding holds no refresh logic, so a caller that starts a
-     * refresh from its listener must also end the refreshing state itself.
+     * Pull-to-refresh container. Callers may still set their own listener on it directly; a caller
+     * that does must also end the refreshing state itself. setOnReload instead lets the binding
+     * own the cycle, with finishReload ending the spinner.
      */
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final LilToolbar toolbar;
     public final TextView fourthText;
     public final TextView fifthText;
     public final TextView sixthText;
+    /**
+     * Action run when a reload starts, either from the pull gesture or from beginReload; null
+     * while no reload has been wired.
+     */
+    private Runnable reloadAction;
+    /**
+     * True from the start of a reload until finishReload reports its outcome; a second start
+     * while it is set is ignored so the action never runs twice for one spinner.
+     */
+    private boolean reloading;
 
     /**
      * Assigns each argument to the field in the same position, with no null checks. Many
      * parameters share a type, such as four RecyclerView, six CardView, six TextView and four
      * plain View arguments, so swapping two of them still compiles but binds the wrong view. The
-     * 36 arguments follow the declaration order of the fields.
+     * 36 arguments follow the declaration order of the fields. No reload action is wired here, so
+     * any listener the caller sets on swipeRefreshLayout keeps working until setOnReload is used.
      */
     public ConfigScreenBinding(
             RelativeLayout newRootLayout,
@@ -200,6 +219,70 @@
     }
 
     /**
+     * Wires the pull gesture to the given action, replacing any listener set directly on
+     * swipeRefreshLayout. A pull runs the action once and leaves the spinner showing until
+     * finishReload is called. Passing null detaches the gesture and disables pulling; a reload
+     * already running still has to be finished.
+     */
+    public void setOnReload(Runnable action) {
+        reloadAction = action;
+        if (action == null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startReload(false);
+            }
+        });
+    }
+
+    /**
+     * Starts a reload from code, showing the spinner and running the wired action. Returns false
+     * and does nothing when no action is wired or a reload is already running.
+     */
+    public boolean beginReload() {
+        return startReload(true);
+    }
+
+    /**
+     * Ends the current reload: stops the spinner and hides the error screen when loaded is true,
+     * shows it when loaded is false. Safe to call when no reload is running, so an initial load
+     * can report its outcome the same way.
+     */
+    public void finishReload(boolean loaded) {
+        reloading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        errorScreen.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a reload has started and finishReload has not yet been called for it.
+     */
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    /**
+     * Shared start for the gesture and beginReload. The gesture has already shown the spinner,
+     * so only a start from code turns it on here.
+     */
+    private boolean startReload(boolean fromCode) {
+        if (reloading || reloadAction == null) {
+            return false;
+        }
+        reloading = true;
+        if (fromCode) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        reloadAction.run();
+        return true;
+    }
+
+    /**
      * Returns the stored root rather than looking anything up, so every call yields the same
      * instance for this binding's lifetime.
      */
